Favourites can reach the related activities view before the activities do. When that happens, updateFavourites silently drops the ids, and the list later appears without those marks unless the caller sends them again. Callers should not have to care which of the two arrives first.

Favourites received before there are any activities should show up on the first non-empty list, with the most recent update winning. An empty list arriving in between must not lose them. Once activities have arrived, both calls should behave as they do now, and an empty list should still hide the content.

The gap is in updateFavourites. Its whole body sits under a check that relatedActivitiesAdapter is initialized, and there is no other branch. If the adapter does not exist yet, the ids are neither kept nor reported, and the method returns as if it had worked. The comment at the top of the file states this plainly: the method does nothing until the first setUpWithData call. That documents the behaviour, but it leaves each caller responsible for an ordering it may not control.

The ordering matters because activities and favourites probably come from separate loads, and either can finish first. The view is a public field of the guide page binding, so a screen can call it at any moment after inflation. A screen whose favourites arrive first gets an unmarked list unless it remembers the ids and repeats the call. The view already knows whether it has an adapter, so it is the natural place to hold them.

Take updateFavourites(listOf(3, 7)) followed by setUpWithData with two activities whose ids are 3 and 5. Today the first call finds the adapter uninitialized and does nothing, and the second submits the list and makes the content visible. The ids 3 and 7 never reach the adapter, so activity 3 shows only whatever its own model says. With the new behaviour the first call stores [3, 7], and the second submits the list and then hands [3, 7] to the adapter. That is the same sequence a caller produces today by setting the data first and updating favourites afterwards, so I am not asking the adapter for anything new.

An empty list needs separate thought. Consider setUpWithData(emptyList()), then updateFavourites(listOf(3)), then setUpWithData with activity 3. Any setUpWithData call initializes the adapter today, even an empty one, so the ids are forwarded at a moment when there are no rows. Unless the adapter remembers ids on its own, which would have to be checked, the mark is lost again. I therefore want the adapter to come into being only with the first non-empty list. An empty list before that point just hides the content, and the ids stay held.

Postponing the adapter has a second benefit. The adapter is probably built on the platform's list differ, judging by submitList. Such a differ takes its first list immediately but compares a later one in the background, even when the earlier list was empty. If I submitted an empty list first, the replay right after the real list could run against the old, empty content. Not submitting the leading empty list avoids that, and nothing visible is lost because there are no rows to show.

I considered creating the adapter when the view is constructed and forwarding every update straight to it. That removes the uninitialized state, but it only moves the problem: an adapter without rows has nothing to mark, and I would need another flag to know when real data has arrived. Keeping creation lazy lets isInitialized carry exactly that meaning. I also considered applying the ids to the models before submitting them, but that would duplicate marking work the adapter already owns.

Only the latest early update is kept. The parameter is a list of favourite ids and is probably the full current set, so merging two updates could bring back something the user has just removed. If [3, 7] is followed by [7] before any activities arrive, the first list gets [7]. An early empty list of ids is also a real value, so I use null for "nothing held" and still replay an empty list. I store a copy, because the ids may now be read much later than the call, and a caller that reuses a mutable list should not alter what was received.

The held ids are applied once and then cleared. If they stayed around, every later setUpWithData would reapply an old set over newer models, which would change what callers get today. After the first non-empty list, updateFavourites goes straight to the adapter as it does now, and a later empty list is still submitted so that old rows go away. The one difference a caller can notice is the intended one: an update that came too early now affects the first real list, even where a model's own flag says otherwise.

To keep setUpWithData readable, I give the one-time list setup its own private method and leave its guard inside, so repeated calls remain harmless there. The public method then decides whether there is anything to submit, submits it, replays held favourites, and finally sets visibility on the child root, in the same order as before. The comments that promise early updates do nothing, or that any setUpWithData call initializes the adapter, become false and have to be restated.

Tests should pin down both arrival orders giving the same marks, the latest of two early updates winning, and an empty list in between preserving the ids. They should also check that a second non-empty list does not receive the held ids again, and that the content is hidden for an empty list both before and after real data.

@@ -1,7 +1,8 @@
 /*
  * Lists related activities vertically with grey dividers and hides its content when the list is
- * empty. The first setUpWithData call creates the adapter and sets up the list, and later calls
- * reuse them, so they only submit new data. updateFavourites does nothing until that first call.
+ * empty. The first setUpWithData call with a non-empty list creates the adapter and sets up the
+ * list, and later calls reuse them, so they only submit new data. Favourites that arrive before
+ * that call are held, and the latest ones are applied to that first list.
  * Item and favourite taps flow from the adapter into two stored callbacks that callers may set
  * before or after setup.
  */
@@ -28,8 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Stays uninitialized until setUpWithData runs, and every later use checks isInitialized
-     * first.
+     * Stays uninitialized until setUpWithData receives a non-empty list. Until then there are no
+     * rows to mark, so updateFavourites stores its ids in pendingFavIdList instead.
      */
     private lateinit var relatedActivitiesAdapter : RelatedActivitiesAdapter
     private val binding =
@@ -42,7 +43,29 @@
     private var onItemClickListener : ((BraririoActivityResumeUiModel) -> Unit)? = null
     private var onItemFavClickListener: ((BraririoActivityResumeUiModel) -> Unit)? = null
 
+    /**
+     * Latest favourites received before any activities, or null when nothing is held. An empty
+     * list is a real value and is applied like any other.
+     */
+    private var pendingFavIdList : List<Int>? = null
+
+    /**
+     * Shows the given activities. An empty list that comes before any activities only hides the
+     * content, so the favourites held so far wait for the first list that has rows.
+     */
     fun setUpWithData(relatedActivities : List<BraririoActivityResumeUiModel>) {
+        if (relatedActivities.isNotEmpty() || ::relatedActivitiesAdapter.isInitialized) {
+            setUpListIfNeeded()
+            relatedActivitiesAdapter.submitList(relatedActivities)
+            applyPendingFavourites()
+        }
+        // Visibility is applied to the inflated child root, not to this view itself.
+        binding.root.visibilityBy {
+            relatedActivities.isNotEmpty()
+        }
+    }
+
+    private fun setUpListIfNeeded() {
         // This guard keeps repeated calls from stacking another divider decoration and from
         // replacing the adapter and its listeners.
         if(!::relatedActivitiesAdapter.isInitialized) {
@@ -68,16 +91,26 @@
                 }
             }
         }
-        relatedActivitiesAdapter.submitList(relatedActivities)
-         // Visibility is applied to the inflated child root, not to this view itself.
-         binding.root.visibilityBy {
-            relatedActivities.isNotEmpty()
+    }
+
+    /**
+     * Updates the favourite marks of the listed activities. It may be called before any activities
+     * have arrived; the latest such call then takes effect on the first non-empty list.
+     */
+    fun updateFavourites(favIdList : List<Int>) {
+        if (::relatedActivitiesAdapter.isInitialized) {
+            relatedActivitiesAdapter.updateFavourites(favIdList)
+        } else {
+            // Copied because it is read later, when the caller may have changed its own list.
+            pendingFavIdList = favIdList.toList()
         }
     }
 
-    fun updateFavourites(favIdList : List<Int>) {
-        if (::relatedActivitiesAdapter.isInitialized) {
-            relatedActivitiesAdapter.updateFavourites(favIdList)
+    private fun applyPendingFavourites() {
+        pendingFavIdList?.let {
+            relatedActivitiesAdapter.updateFavourites(it)
+            // Applied only once, so later lists keep the favourite state they come with.
+            pendingFavIdList = null
         }
     }
 
